Saving and marking synced rows repeats the same preparation for every single row. A full pull of a table, or a resend of all transactions, sends many rows with identical columns. Even so, each row gets its own SQL text and its own prepared statement, and the column types are inspected again for each value. Reading rows also looks up the column names again for each row. This work should be done once per batch wherever the rows allow it. Stored results, row order, the version rule and all-or-nothing saving must stay exactly as they are.

The write path in `simpan` does far more than write. Inside the transaction, for each JSON row, it filters the table's columns against the row's keys, joins the column names, joins the placeholders, joins the update assignments, and concatenates all of that into an upsert. It then passes the text to `usePrepared`, steps the statement once and lets it go. The next row starts from nothing, even when its keys are the same.

Most rows in one batch probably do have the same keys. `pilih` selects `rowid, *` and puts every column after the first into the object, and `nilai` turns a NULL into `JsonNull` instead of leaving the key out. Rows read from one table by this code therefore all have the same set of columns. The callers pass whole batches: the sync repository saves a complete pulled array, and the server route saves the rows it was sent.

Take a table with `id` as its primary key, plus `nama`, `rowVersion` and `isSynced`, and two incoming rows: id 1, "Teh", version 5, and id 2, "Kopi", version 6. Today both rows produce the identical text, an insert into `"id","nama","rowVersion","isSynced"` with values `?,?,?,1`. That text is built twice and prepared twice. I want it built once and prepared once, then stepped twice with different bindings.

The same pattern appears in smaller forms nearby. `tandaiTerkirim` prepares a constant UPDATE inside its loop, although only the two bound numbers differ between rows. `pilih` asks the statement for its column count and every column name again on each step, although those belong to the query and not to the row. `ikat` searches the declared type for "BLOB", "INT", "REAL" and so on for every non-null value, although the answer is fixed as soon as the column is known.

The obvious shortcut is to build one statement for all known columns and bind NULL where a row lacks a key. I reject that because it changes meaning. Today a column missing from the incoming object is not part of the insert or of the update, so an existing row keeps its stored value and a new row gets the column default. Binding NULL would erase the stored value or break a NOT NULL column. A sender with an older schema is exactly the case where keys are missing, so the statement has to depend on which columns a row carries.

Grouping the whole batch by its set of columns would respect that, but it can reorder rows. Suppose `timpa` is true and three rows for id 1 arrive: the first has "Teh" and version 5, the second has only version 4, and the third has "Kopi" and version 3. Today the last write wins, so the row ends with "Kopi" and version 3. Grouping would write the first and third rows together and the second one last, which leaves version 4. A row that refers to an earlier row of the same table could also suffer from reordering, if such a constraint exists.

So I split the batch into consecutive runs instead. `pecahDeret` walks the rows in order and extends the current run while the columns match; otherwise it starts a new run. For the three rows above it yields three runs in the original order, so the result is still "Kopi" and version 3. For the two-row example it yields one run. The worst case is a batch whose columns change at every row, and that prepares one statement per row, as happens now.

Comparing the column lists is cheap and safe here. Both lists are filtered from the same `kolom` list, so equal columns are the same `Kolom` instances in the same order, and list equality works without defining equality on `Kolom`. The filter also drops `isSynced`, as the present condition does, because that value is always written as 1 and never taken from the sender.

The SQL itself should not change. `sqlSimpan` keeps the existing construction, with the conflict target in primary key order, the key columns left out of the update, and the `excluded.rowVersion >=` guard present only when `timpa` is false. In particular, an incoming row with an equal version still replaces the stored one. A row with no known column still leads to the same malformed column list and fails as it does today; tidying that string could turn the failure into an insert without a key, which would be worse.

Reusing a statement requires one step that single use does not: after `step()` it must be reset before new values can be bound. I put that in one small helper, `jalankanTiap`, which binds, steps and resets for each element, and both `simpan` and `tandaiTerkirim` use it. Clearing the bindings between rows is not necessary. Every parameter is bound again for each row, because `ikat` explicitly binds NULL when the value is null, and the UPDATE always binds both of its parameters.

All runs of a batch stay inside the one `immediateTransaction`. I considered smaller transactions to shorten the write lock, but a half-saved batch would be a new state that other sync code probably does not expect. If a row violates a constraint, the exception still leaves through `usePrepared` and the transaction, so the earlier runs are rolled back with it. Splitting into runs happens before the transaction begins, although the writer connection is already held at that point.

For the column type, I let `Kolom` classify its declared type at construction into a small private enum, and `ikat` branches on that. The order of the checks has to stay: "BLOB" first, then "INT", then the floating types, and text for everything else. The fallbacks stay as well, so an INT column that receives 2.5 is still bound as a double, and one that receives "abc" is still bound as text.

In `pilih` I collect the names once after binding and before stepping. The values still start at index 1, because index 0 is the `rowid`, so the position in the name list needs an offset of one. For a query that returns `rowid`, `id` and `nama`, the list holds `id` at position 0 and its value comes from column 1. The column order within each object is unchanged, and an empty result still gives an empty list.

Tests should compare stored rows rather than count statements. One should save a uniform batch and read it back; one should mix rows with and without `nama` and check that the missing column keeps its stored value; one should repeat the three-row `timpa` case and expect version 3. Another should place a NULL after a non-null value in the same column, to prove that no binding leaks into the next row. For `tandaiTerkirim`, a list of two rows where one has changed its `rowVersion` since it was read should mark only the other one.

@@ -46,7 +46,20 @@
 
 /** Baca/tulis baris tabel [TabelSinkron] sebagai objek JSON (kolom → nilai), dipakai server dan klien. */
 object BarisTabel {
-    private class Kolom(val nama: String, val tipe: String, val pk: Int)
+    /** Cara nilai JSON diikat ke sebuah kolom. */
+    private enum class JenisKolom { BLOB, BULAT, PECAHAN, TEKS }
+
+    private class Kolom(val nama: String, tipe: String, val pk: Int) {
+        val jenis: JenisKolom = when {
+            "BLOB" in tipe -> JenisKolom.BLOB
+            "INT" in tipe -> JenisKolom.BULAT
+            "REAL" in tipe || "FLOA" in tipe || "DOUB" in tipe -> JenisKolom.PECAHAN
+            else -> JenisKolom.TEKS
+        }
+    }
+
+    /** Baris berurutan yang membawa kolom yang sama, jadi cukup satu perintah simpan. */
+    private class Deret(val kolom: List<Kolom>, val baris: MutableList<JsonObject>)
 
     private suspend fun PooledConnection.kolom(tabel: String): List<Kolom> =
         usePrepared("PRAGMA table_info(\"$tabel\")") { st ->
@@ -64,9 +77,12 @@
     private suspend fun PooledConnection.pilih(sql: String, ikat: (androidx.sqlite.SQLiteStatement) -> Unit): List<BarisKirim> =
         usePrepared(sql) { st ->
             ikat(st)
+            // Kolom 0 adalah rowid; nama kolom sama untuk semua baris, cukup dibaca sekali.
+            val nama = (1 until st.getColumnCount()).map { st.getColumnName(it) }
             buildList {
                 while (st.step()) {
-                    add(BarisKirim(st.getLong(0), JsonObject((1 until st.getColumnCount()).associate { st.getColumnName(it) to nilai(st, it) })))
+                    val isi = nama.withIndex().associate { (i, n) -> n to nilai(st, i + 1) }
+                    add(BarisKirim(st.getLong(0), JsonObject(isi)))
                 }
             }
         }
@@ -93,6 +109,44 @@
     }
 
     /**
+     * Potong [baris] menjadi deret dengan kolom yang sama. Hanya baris yang bersebelahan digabung,
+     * supaya urutan simpan tetap urutan kiriman.
+     */
+    private fun pecahDeret(kolom: List<Kolom>, baris: List<JsonObject>): List<Deret> {
+        val dikenal = kolom.filter { it.nama != "isSynced" }
+        val hasil = mutableListOf<Deret>()
+        baris.forEach { isi ->
+            val dipakai = dikenal.filter { it.nama in isi }
+            val akhir = hasil.lastOrNull()
+            if (akhir != null && akhir.kolom == dipakai) {
+                akhir.baris.add(isi)
+            } else {
+                hasil.add(Deret(dipakai, mutableListOf(isi)))
+            }
+        }
+        return hasil
+    }
+
+    /** Perintah tambah-atau-ganti untuk baris yang membawa kolom [dipakai]. */
+    private fun sqlSimpan(tabel: String, kolom: List<Kolom>, dipakai: List<Kolom>, timpa: Boolean): String {
+        val pk = kolom.filter { it.pk > 0 }.sortedBy { it.pk }.joinToString(",") { "\"${it.nama}\"" }
+        val nama = dipakai.joinToString(",") { "\"${it.nama}\"" } + ",\"isSynced\""
+        val tanya = dipakai.joinToString(",") { "?" } + ",1"
+        val ubah = dipakai.filter { it.pk == 0 }.map { "\"${it.nama}\" = excluded.\"${it.nama}\"" } + "\"isSynced\" = 1"
+        return "INSERT INTO \"$tabel\" ($nama) VALUES ($tanya) ON CONFLICT($pk) " +
+            "DO UPDATE SET ${ubah.joinToString(",")}" + if (timpa) "" else " WHERE excluded.rowVersion >= \"$tabel\".rowVersion"
+    }
+
+    /** Jalankan perintah ini sekali untuk tiap [daftar]; [ikat] wajib mengisi semua parameternya. */
+    private inline fun <T> androidx.sqlite.SQLiteStatement.jalankanTiap(daftar: List<T>, ikat: (T) -> Unit) {
+        daftar.forEach {
+            ikat(it)
+            step()
+            reset()
+        }
+    }
+
+    /**
      * Simpan [baris] ke [tabel]: baris baru ditambah, baris yang ada diganti bila versi kiriman tidak
      * lebih lama ([timpa]: selalu diganti). Baris tersimpan bertanda terkirim (`isSynced = 1`). Kolom
      * yang tidak dikenal tabel ini diabaikan. Kembali jumlah baris yang diterima.
@@ -101,18 +155,13 @@
         if (baris.isEmpty()) return 0
         db.useWriterConnection { c ->
             val kolom = c.kolom(tabel)
+            val semuaDeret = pecahDeret(kolom, baris)
             c.immediateTransaction {
-                val pk = kolom.filter { it.pk > 0 }.sortedBy { it.pk }.map { it.nama }
-                baris.forEach { isi ->
-                    val dipakai = kolom.filter { it.nama in isi && it.nama != "isSynced" }
-                    val nama = dipakai.joinToString(",") { "\"${it.nama}\"" } + ",\"isSynced\""
-                    val tanya = dipakai.joinToString(",") { "?" } + ",1"
-                    val ubah = dipakai.filter { it.pk == 0 }.map { "\"${it.nama}\" = excluded.\"${it.nama}\"" } + "\"isSynced\" = 1"
-                    val sql = "INSERT INTO \"$tabel\" ($nama) VALUES ($tanya) ON CONFLICT(${pk.joinToString(",") { "\"$it\"" }}) " +
-                        "DO UPDATE SET ${ubah.joinToString(",")}" + if (timpa) "" else " WHERE excluded.rowVersion >= \"$tabel\".rowVersion"
-                    usePrepared(sql) { st ->
-                        dipakai.forEachIndexed { i, k -> ikat(st, i + 1, k.tipe, isi[k.nama]) }
-                        st.step()
+                semuaDeret.forEach { d ->
+                    usePrepared(sqlSimpan(tabel, kolom, d.kolom, timpa)) { st ->
+                        st.jalankanTiap(d.baris) { isi ->
+                            d.kolom.forEachIndexed { i, k -> ikat(st, i + 1, k.jenis, isi[k.nama]) }
+                        }
                     }
                 }
             }
@@ -125,11 +174,10 @@
     suspend fun tandaiTerkirim(db: KeikoDatabase, tabel: String, baris: List<BarisKirim>) {
         db.useWriterConnection { c ->
             c.immediateTransaction {
-                baris.forEach { b ->
-                    usePrepared("UPDATE \"$tabel\" SET isSynced = 1 WHERE rowid = ? AND rowVersion = ?") { st ->
+                usePrepared("UPDATE \"$tabel\" SET isSynced = 1 WHERE rowid = ? AND rowVersion = ?") { st ->
+                    st.jalankanTiap(baris) { b ->
                         st.bindLong(1, b.rowid)
                         st.bindLong(2, (b.isi["rowVersion"] as? JsonPrimitive)?.longOrNull ?: 0L)
-                        st.step()
                     }
                 }
             }
@@ -137,14 +185,14 @@
         db.invalidationTracker.refreshAsync()
     }
 
-    private fun ikat(st: androidx.sqlite.SQLiteStatement, i: Int, tipe: String, v: JsonElement?) {
+    private fun ikat(st: androidx.sqlite.SQLiteStatement, i: Int, jenis: JenisKolom, v: JsonElement?) {
         val p = v as? JsonPrimitive
         if (p == null || p is JsonNull) return st.bindNull(i)
-        when {
-            "BLOB" in tipe -> st.bindBlob(i, Base64.getDecoder().decode(p.content))
-            "INT" in tipe -> p.longOrNull?.let { st.bindLong(i, it) } ?: p.doubleOrNull?.let { st.bindDouble(i, it) } ?: st.bindText(i, p.content)
-            "REAL" in tipe || "FLOA" in tipe || "DOUB" in tipe -> p.doubleOrNull?.let { st.bindDouble(i, it) } ?: st.bindText(i, p.content)
-            else -> st.bindText(i, p.content)
+        when (jenis) {
+            JenisKolom.BLOB -> st.bindBlob(i, Base64.getDecoder().decode(p.content))
+            JenisKolom.BULAT -> p.longOrNull?.let { st.bindLong(i, it) } ?: p.doubleOrNull?.let { st.bindDouble(i, it) } ?: st.bindText(i, p.content)
+            JenisKolom.PECAHAN -> p.doubleOrNull?.let { st.bindDouble(i, it) } ?: st.bindText(i, p.content)
+            JenisKolom.TEKS -> st.bindText(i, p.content)
         }
     }
 }
